The form definition keeps its permission JSON and page JSON as raw UTF-8 bytes, but the entity gives callers no way to read or write them as text. Every caller does its own conversion. One service already decodes the permission JSON with the platform default charset, which garbles field names and labels outside ASCII on any machine whose default is not UTF-8. The entity should offer a text view of both payloads that always uses UTF-8 and treats a missing payload as null. The existing byte accessors, the table mapping and the JSON shape of the entity must stay as they are.

The class stores two large payloads in byte array fields, `formHtml` for the permission JSON and `pageFormJson` for the page JSON. Their getters and setters hand the arrays over unchanged. The class comment says readers decode them as UTF-8 and writers encode them, and the javadoc on `getPageFormJson` warns that decoding with the platform default charset can garble non-ASCII characters. In practice the entity leaves the whole conversion to whoever touches it. It holds bytes and nothing else.

That is where the weakness lies. The charset is a fact about the stored column, so it belongs with the field, yet every caller has to know it and spell it out. The program already shows the drift. One service reads the permission JSON with a bare `new String(formDefinition.getFormHtml())`, which uses the default charset. Other code uses `getBytes("UTF-8")`, which forces a checked `UnsupportedEncodingException` on its caller, and elsewhere `StandardCharsets.UTF_8` is used. Three styles are in play for one rule, and one of them is wrong.

Here is a concrete case. Suppose a node's permission JSON names a field "姓名". Stored as UTF-8, those two characters are the six bytes E5 A7 93 E5 90 8D. On a JVM whose default charset is ISO-8859-1, the present bare decode turns each byte into one character, so the caller gets six Latin-1 characters instead of two Chinese ones, and any lookup by field name then misses. With a decode that pins UTF-8, the same six bytes give back "姓名" on any JVM. A payload that is pure ASCII, such as {"a":"w"}, decodes the same either way, which probably explains why the fault goes unnoticed on development machines. Newer JDKs also probably default to UTF-8 anyway.

I add four methods next to the byte accessors: `decodeFormHtml` and `encodeFormHtml` beside `getFormHtml`/`setFormHtml`, and `decodePageFormJson` and `encodePageFormJson` beside the page JSON pair. Each decode returns `new String(bytes, StandardCharsets.UTF_8)`. Each encode stores `text.getBytes(StandardCharsets.UTF_8)`. Using the `StandardCharsets` constant means no checked exception, so callers lose the try/catch that the `"UTF-8"` string form forces on them. The file needs an import of `java.nio.charset.StandardCharsets`.

I considered the obvious bean names, `getFormHtmlText` and `setFormHtmlText`, and I reject them on purpose. This entity is very likely serialized to JSON by the REST resources that load and save form definitions. A new bean getter would add a `formHtmlText` and a `pageFormJsonText` key to every response, and a new bean setter would make the deserializer accept them on input. Both would change the entity's JSON contract, which the task does not ask for. The `decode…`/`encode…` names are not bean accessors, so Jackson-style introspection and property-copying utilities pass them by. I also looked at changing the existing byte getters to return text, but that would break every caller that reads bytes today and would clash with the MyBatis-Plus mapping of the BLOB columns.

The mapping itself does not move. MyBatis-Plus builds its column list from the annotated fields, and I add no field, so the table mapping, the `serialVersionUID` and the Java serialized form all stay as they are. The byte getters and setters keep their behaviour exactly, including handing over the live array, which the class comment documents and which I leave alone.

Null needs a deliberate answer, because both columns are probably nullable on a fresh draft. If `formHtml` is null, `decodeFormHtml` returns null rather than throwing, since "no payload" and "empty payload" are different states. An empty array decodes to the empty string. Symmetrically, `encodeFormHtml(null)` clears the field to null instead of throwing. Unlike the byte setters, the encode methods always store a fresh array, because `getBytes` allocates one, so there is no aliasing between the caller's string and the stored bytes. Strings are immutable anyway. Malformed byte sequences are replaced with U+FFFD by the String constructor rather than raising an error. That matches what the callers get today, so I keep it.

Some comments have to change with this. The class header currently tells readers to decode and writers to encode, which stops being the whole truth. It should now say the payloads are held as UTF-8 bytes, that the four methods convert them with the charset fixed, and that it is the byte accessors in particular that hand over the arrays. The `formHtml` field comment and the `getPageFormJson` javadoc should point to the matching decode method instead of only warning about the pitfall.

Callers stay as they are for now. Every line that uses the byte getters and setters compiles and behaves exactly as before. Moving the service that does the bare decode over to `decodeFormHtml` is the obvious follow-up in that file, but it is outside this change. This change only makes the correct path available in the entity.

A test should pin down a few things. A round trip of a non-ASCII string through `encodeFormHtml` and `decodeFormHtml` must give back the same string, and the same for the page JSON pair. The bytes that `encodeFormHtml("姓名")` stores must equal the six UTF-8 bytes above, independent of the JVM default. The test should cover null in both directions and the empty array decoding to "". Finally, serializing a populated entity with the project's JSON mapper must produce the same set of keys as before, so that no new property leaks into the API.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of PANGU_FORM_BUS_DEFINITION through MyBatis-Plus annotations. The two large
- * payloads, the permission JSON and the page JSON, are held as raw byte arrays, so readers decode
- * them as UTF-8 and writers encode them. The accessors hand over the arrays themselves, not
- * copies. Draft and deployed rows share this class; defId, deploymentId and version carry the
- * engine's side of a published row.
+ * payloads, the permission JSON and the page JSON, are held as raw byte arrays in UTF-8;
+ * decodeFormHtml, encodeFormHtml, decodePageFormJson and encodePageFormJson convert them to and
+ * from text with that charset fixed, so no caller depends on the platform default. The byte
+ * accessors hand over the arrays themselves, not copies. Draft and deployed rows share this
+ * class; defId, deploymentId and version carry the engine's side of a published row.
  */
 package com.valrinor.modules.form.model;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -44,7 +46,10 @@
     @TableField("FORM_DESC")
     private String formDesc;
 
-    /** the permission JSON (which fields each workflow node may read, write, must fill or hides), UTF-8 */
+    /**
+     * the permission JSON (which fields each workflow node may read, write, must fill or hides),
+     * UTF-8; decodeFormHtml and encodeFormHtml read and write it as text
+     */
     @TableField("FORM_HTML")
     private byte[] formHtml;
 
@@ -167,6 +172,21 @@
         this.formHtml = formHtml;
     }
 
+    /**
+     * Decodes the permission JSON as UTF-8 whatever the platform default charset is; null while
+     * no bytes are stored.
+     */
+    public String decodeFormHtml() {
+        return formHtml == null ? null : new String(formHtml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the permission JSON encoded as UTF-8 in a new array; null clears it.
+     */
+    public void encodeFormHtml(String formHtmlJson) {
+        this.formHtml = formHtmlJson == null ? null : formHtmlJson.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -292,8 +312,8 @@
     }
 
     /**
-     * Raw bytes; new String(bytes, StandardCharsets.UTF_8) yields the JSON text, while decoding
-     * with the platform default charset can garble non-ASCII characters.
+     * Raw bytes; decodePageFormJson yields the JSON text, while decoding with the platform
+     * default charset can garble non-ASCII characters.
      */
     public byte[] getPageFormJson() {
         return pageFormJson;
@@ -303,6 +323,21 @@
         this.pageFormJson = pageFormJson;
     }
 
+    /**
+     * Decodes the page JSON as UTF-8 whatever the platform default charset is; null while no
+     * bytes are stored.
+     */
+    public String decodePageFormJson() {
+        return pageFormJson == null ? null : new String(pageFormJson, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the page JSON encoded as UTF-8 in a new array; null clears it.
+     */
+    public void encodePageFormJson(String pageJson) {
+        this.pageFormJson = pageJson == null ? null : pageJson.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getDefId() {
         return defId;
     }
